The news list screen builds and tears down its views by repeating the same steps in several places. Both loading spinners repeat one ProgressDialog setup with an identical cancel handler. The "dismiss if still showing" check is written out more than once. Every block in the list repeats the nested-layout, text-view and layout-parameter setup almost line for line. This makes the list rendering hard to read and easy to get wrong when one copy changes and the others do not. Please consolidate this repetition without changing what the user sees or how cancelling and navigation behave.

The screen has two spinners today. `onCreate` shows one while the list request is outstanding, and the `showDetail` listener shows another while the detail page starts. Both call `ProgressDialog.show` with the title "最新消息", indeterminate and cancelable both true, and an anonymous `DialogInterface.OnCancelListener` whose only job is `cancel(true)`. The two calls differ only in the message text and in spelling the context as `this` or `News.this`. Inside an activity method both mean the same object. Six lines of listener boilerplate are repeated just to vary one string.

Dismissal is repeated the same way. `onDestroy` and `callBackFunctionNewsList` each open with `if (statusShower.isShowing()) statusShower.dismiss();`. `callBackFunction` folds the same `isShowing()` test into a larger condition, together with the flag check and the alert that follows. I leave that one alone, because its test also decides whether the network-error alert appears. A helper that only dismisses would not express that. `cancel` dismisses without checking, which is correct because it runs from the spinner's own cancel listener, so I leave it alone too.

`addNews` is where most of the repetition lives. It builds three `LinearLayout.LayoutParams`. Each is a width, a `WRAP_CONTENT` height and a gravity written on a second line. It then creates four nested `LinearLayout`s (`lt`, `lt3`, `lt2`, `lt4`). Each one gets the same four steps: construct with `this`, set an orientation, set `linearParams0`, and add to a parent. The title and the date are two `TextView`s that share six steps: text, layout params, black colour, the `showDetail` listener, a text size, and the whole raw entry as tag. They differ only in text, params, size (18 against 12) and the date's right gravity. Because of this the actual shape of a block is buried in setup noise. The comment above the block has to spell out the structure that the code should show plainly.

I plan four private helpers, all kept after `addNews` so the public and lifecycle parts of the class stay where they are. `showStatus(String message)` returns the spinner built exactly as today, with the same title, the same booleans and the same cancel listener calling `cancel(true)`. `dismissStatus()` is the guarded dismiss. `layoutParams(int width, int gravity)` builds a `LinearLayout.LayoutParams` with a `WRAP_CONTENT` height and sets the gravity. `addLayout(parent, orientation, params)` creates, configures and attaches a nested layout and returns it. `addNewsText(parent, text, params, size, entry)` creates, configures and attaches one clickable text view and returns it, so the caller can still apply the date's `Gravity.RIGHT`.

Both spinner sites then become a single assignment to `statusShower`. This matters for the field's documented behaviour. The comment on `statusShower` says it is reassigned by `showDetail`, so that `cancel` and `onDestroy` act on the newest spinner. The helper returns the dialog instead of writing the field, and each caller assigns it, so that statement stays literally true. I considered letting the helper assign the field itself. That would hide the reassignment the field comment points to. A returned value keeps the assignment visible at both call sites.

`callBackFunctionNewsList` also copies the split array element by element into a fresh `ArrayList`. `new ArrayList<String>(Arrays.asList(...))` says the same thing in one line and still gives a mutable `ArrayList` in `newsList`, as before. This needs a `java.util.Arrays` import. I keep the comment about `String.split` dropping trailing empty pieces, because the split call is unchanged. Only the intermediate `eachNews` array goes away.

Order matters. The old code adds `lt` to `ll` before building its children. It adds `lt3` to `lt`, then the icon to `lt3`, then `lt2` to `lt3`, then the title and the date to `lt2`, then `lt4` to `lt`, and finally the divider to `lt4`. The helpers attach at creation, so I call them in the same sequence and the child order inside each parent is identical. Two calls move after attachment. `lt4.setPadding(0, 2, 0, 0)` used to run before `lt.addView(lt4)` and now runs after it. `tvt.setGravity(Gravity.RIGHT)` used to run before the colour and listener were set and now runs after the view is attached. Neither property depends on attachment order, and nothing measures or lays out before `addNews` returns, so the rendered result does not change.

The layout params also have to come out identical. `linearParams0` was `WRAP_CONTENT` by `WRAP_CONTENT` with `Gravity.CENTER`. `layoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)` gives exactly that, because the helper always uses `WRAP_CONTENT` for the height. `linearParams2` and `linearParams3` were `newsWidth` wide with `CENTER` and `RIGHT` gravity, and the helper reproduces both. The same instances are still shared across blocks as before. No new sharing comes in, since the old code already reused one params object for many views.

The tag comment says the tag carries the full unsplit entry because `NewsDetail` re-splits it. That reasoning now belongs to the text helper, which is where `setTag` lives. I move the comment there and keep its wording, and at the call site the argument passed is still `newsList.get(i)`. The onDestroy comment says the spinner "is checked first". That is still true, but the check now lives in `dismissStatus`, so I reword it to say so. The comment describing the block structure stays valid, because the nesting is unchanged.

A concrete example. Take the reply "A##d1##c1;;;;B##d2##c2;;;;". The split on ";;;;" still yields two pieces, and `newsList` holds "A##d1##c1" and "B##d2##c2" as before. Each splits on "##" into three fields, so both pass `eachNews.length > 2`. Each yields one block: icon, title "A" at size 18, date "d1" at size 12 right-aligned, and the divider. Both text views carry the tag "A##d1##c1". Tapping either still shows the "載入詳細最新消息資訊" spinner, turns the text green, starts `NewsDetail` with the raw entry and the `newsType`, and finishes this screen.

A second example is a reply containing "T##d". The split on "##" gives two fields, the length check fails, and no block is built, exactly as before. A reply ending in "null" still takes the notice branch. The spinner is still dismissed first, now through `dismissStatus()`, and no list is built. If the user cancels either spinner, the listener inside `showStatus` calls `cancel(true)`, which dismisses the dialog and returns to `MainMenu` as it does today.

Nothing visible to other classes changes. The class name, its superclass overrides and the intent extras it reads and writes all stay the same. `MainMenu` and `NewsDetail` launch this activity by class name alone, so they are unaffected. The new helpers are private.

A test for this should pin down the rendered tree for a two-entry reply. `Layoutmain` should have two vertical children. Each should hold a horizontal row with an `ImageView` followed by a vertical column of exactly two `TextView`s, then a vertical container with one `ImageView`. The title views should have text size 18 and the date views size 12 with right gravity. Every text view should carry the unsplit entry as its tag and have a click listener. A second case should check that an entry with fewer than three fields adds nothing. A third should check that cancelling the initial spinner finishes the activity and starts `MainMenu`.

@@ -35,6 +35,7 @@
 import com.dradetor.mobile.register.libary.shutien.CommandList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class News extends CommonFunctionCallBackActivity {
 	private CommonFunction cf;
@@ -81,13 +82,7 @@
 		// The reply is asynchronous, so the spinner below stays up until a callback dismisses it
 		// or the user cancels it.
 		cf.sendMessageToService(get);
-		statusShower = ProgressDialog.show(this, "最新消息", "等待最新消息資訊", true, true,
-				new DialogInterface.OnCancelListener() {
-
-					public void onCancel(DialogInterface dialog) {
-						cancel(true);
-					}
-				});
+		statusShower = showStatus("等待最新消息資訊");
 		cf.startLog(CommandList.FlurryID);
 		cf.checkService();
 		adview = new ADView(this);
@@ -140,10 +135,9 @@
 	@Override
 	protected void onDestroy() {
 
-		// A spinner may already be gone, dismissed by a callback or a cancel, so it is checked
-		// first.
-		if (statusShower.isShowing())
-			statusShower.dismiss();
+		// A spinner may already be gone, dismissed by a callback or a cancel, so `dismissStatus`
+		// checks it first.
+		dismissStatus();
 		super.onDestroy();
 		cf.stopIntent();
 	}
@@ -171,14 +165,7 @@
 	 */
 	private View.OnClickListener showDetail = new View.OnClickListener() {
 		public void onClick(View v) {
-			statusShower = ProgressDialog.show(News.this, "最新消息",
-					"載入詳細最新消息資訊", true, true,
-					new DialogInterface.OnCancelListener() {
-
-						public void onCancel(DialogInterface dialog) {
-							cancel(true);
-						}
-					});
+			statusShower = showStatus("載入詳細最新消息資訊");
 
 			((TextView) v).setTextColor(Color.GREEN);
 			Intent go = new Intent();
@@ -204,8 +191,7 @@
 
 	@Override
 	public void callBackFunctionNewsList(final String newslists) {
-		if (statusShower.isShowing())
-			statusShower.dismiss();
+		dismissStatus();
 		// A reply whose last four characters are "null" counts as having no news: only a notice is
 		// shown and no blocks are built.
 		if (newslists.endsWith("null")) {
@@ -220,14 +206,9 @@
 			d.show();
 		}
 		else {
-			newsList = new ArrayList<String>();
 			// `String.split` drops trailing empty pieces, so "A##d1##c1;;;;B##d2##c2;;;;" gives
 			// two entries, not three.
-			final String[] eachNews = newslists.split(";;;;");
-
-			for (int i = 0; i < eachNews.length; i++) {
-				newsList.add(eachNews[i]);
-			}
+			newsList = new ArrayList<String>(Arrays.asList(newslists.split(";;;;")));
 
 			// `addNews` appends to the existing layout without clearing it, so a second reply
 			// would add its blocks below the first.
@@ -241,18 +222,10 @@
 		float width = this.getWindowManager().getDefaultDisplay().getWidth();
 		int newsWidth = (int) (0.85 * width);
 
-		LinearLayout.LayoutParams linearParams0 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearParams0.gravity = Gravity.CENTER;
-
-		LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
-				newsWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearParams2.gravity = Gravity.CENTER;
-
-		LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(
-				newsWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearParams3.gravity = Gravity.RIGHT;
+		LinearLayout.LayoutParams linearParams0 = layoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		LinearLayout.LayoutParams linearParams2 = layoutParams(newsWidth, Gravity.CENTER);
+		LinearLayout.LayoutParams linearParams3 = layoutParams(newsWidth, Gravity.RIGHT);
 
 		LinearLayout ll = (LinearLayout) this.findViewById(R.id.Layoutmain);
 
@@ -265,15 +238,8 @@
 				// Each block is a vertical `lt`. It holds a row `lt3`, made of an icon and a
 				// column `lt2` with the title and the right-aligned date, and then `lt4` with a
 				// full-width divider image.
-				LinearLayout lt = new LinearLayout(this);
-				lt.setOrientation(LinearLayout.VERTICAL);
-				lt.setLayoutParams(linearParams0);
-				ll.addView(lt);
-
-				LinearLayout lt3 = new LinearLayout(this);
-				lt3.setOrientation(LinearLayout.HORIZONTAL);
-				lt3.setLayoutParams(linearParams0);
-				lt.addView(lt3);
+				LinearLayout lt = addLayout(ll, LinearLayout.VERTICAL, linearParams0);
+				LinearLayout lt3 = addLayout(lt, LinearLayout.HORIZONTAL, linearParams0);
 
 				ImageView iv = new ImageView(this);
 				iv.setImageResource(R.drawable.news0400);
@@ -282,38 +248,15 @@
 				iv.setSelected(true);
 				lt3.addView(iv);
 
-				LinearLayout lt2 = new LinearLayout(this);
-				lt2.setOrientation(LinearLayout.VERTICAL);
-				lt2.setLayoutParams(linearParams0);
-
-				lt3.addView(lt2);
-
-				TextView tv = new TextView(this);
-				tv.setText(eachNews[0]);
-				tv.setLayoutParams(linearParams2);
-				tv.setTextColor(Color.BLACK);
-				tv.setOnClickListener(showDetail);
-				tv.setTextSize(18);
-				// The tag is the full unsplit entry rather than the title, because `NewsDetail`
-				// re-splits it to reach the content field.
-				tv.setTag(newsList.get(i));
-				lt2.addView(tv);
-
-				TextView tvt = new TextView(this);
-				tvt.setText(eachNews[1]);
-				tvt.setLayoutParams(linearParams3);
+				LinearLayout lt2 = addLayout(lt3, LinearLayout.VERTICAL, linearParams0);
+
+				addNewsText(lt2, eachNews[0], linearParams2, 18, newsList.get(i));
+				TextView tvt = addNewsText(lt2, eachNews[1], linearParams3, 12,
+						newsList.get(i));
 				tvt.setGravity(Gravity.RIGHT);
-				tvt.setTextColor(Color.BLACK);
-				tvt.setOnClickListener(showDetail);
-				tvt.setTextSize(12);
-				tvt.setTag(newsList.get(i));
-				lt2.addView(tvt);
-
-				LinearLayout lt4 = new LinearLayout(this);
-				lt4.setOrientation(LinearLayout.VERTICAL);
-				lt4.setLayoutParams(linearParams0);
+
+				LinearLayout lt4 = addLayout(lt, LinearLayout.VERTICAL, linearParams0);
 				lt4.setPadding(0, 2, 0, 0);
-				lt.addView(lt4);
 
 				ImageView iv2 = new ImageView(this);
 				iv2.setLayoutParams(linearParams2);
@@ -325,6 +268,56 @@
 	}
 
 	/**
+	 * Shows a cancellable spinner titled "最新消息"; cancelling it gives up the current load and
+	 * leaves for the main menu.
+	 */
+	private ProgressDialog showStatus(String message) {
+		return ProgressDialog.show(News.this, "最新消息", message, true, true,
+				new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+	}
+
+	private void dismissStatus() {
+		if (statusShower.isShowing())
+			statusShower.dismiss();
+	}
+
+	private LinearLayout.LayoutParams layoutParams(int width, int gravity) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = gravity;
+		return params;
+	}
+
+	private LinearLayout addLayout(LinearLayout parent, int orientation,
+			LinearLayout.LayoutParams params) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(orientation);
+		layout.setLayoutParams(params);
+		parent.addView(layout);
+		return layout;
+	}
+
+	private TextView addNewsText(LinearLayout parent, String text,
+			LinearLayout.LayoutParams params, float size, String entry) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setLayoutParams(params);
+		tv.setTextColor(Color.BLACK);
+		tv.setOnClickListener(showDetail);
+		tv.setTextSize(size);
+		// The tag is the full unsplit entry rather than the title, because `NewsDetail`
+		// re-splits it to reach the content field.
+		tv.setTag(entry);
+		parent.addView(tv);
+		return tv;
+	}
+
+	/**
 	 * Starts the main menu and closes this screen, so this page is not kept on the back stack.
 	 */
 	private void returnSelectPage() {
